The site type picker treats a type's display name as its identity. If two offered codes share a name, their rows look identical, the first of them is preselected whichever code is current, and choosing either returns the same code, which may not be the one on that row. The picker should always return the code belonging to the tapped row and preselect the row of the current code. Rows whose name is shared by different codes should show the code in parentheses after the name, so users can tell them apart. Everything else should look and behave as it does now.

The activity receives integer codes and shows names, and between those two points it forgets the codes. The loop turns each siteType into a typeName and stores only the name in siteTypeNames. From then on the name is the only link back: the preselected row comes from siteTypeNames.indexOf on the current code's name, and onSelected passes the chosen name to CoursePriceTypeUtils.siteTypeValue to recover a number. That works only while names and codes match one to one and siteTypeValue is an exact inverse of siteTypeName for every code a caller may offer.

Nothing in this class enforces that. Names come from a lookup in another class, and two codes can end up with the same text, for instance through a shared wording or a general fallback name. Whether the current table has such a pair still has to be checked, but the picker takes whatever list its caller passes, so it should not depend on it. The failure is also silent: the result is RESULT_OK with a plausible code, and the caller has no means of noticing that it is the wrong one.

Take codes [1, 2, 4] and suppose 1 is called "Outdoor" while 2 and 4 are both called "Indoor". Today the names are "Outdoor", "Indoor", "Indoor". With 4 as the current code, indexOf finds the first "Indoor" and gives index 1, which is the row for 2. Tapping row 1 or row 2 hands the same string to siteTypeValue, so both return the same number. If that number is 2, code 4 can never be picked, even though it is offered.

The direct remedy is to keep the code next to its name. I add a second list, siteTypeCodes, filled in the same branch as siteTypeNames, so both skip codes with an empty name and stay aligned. onSelected then reads siteTypeCodes.get(which) and the reverse lookup disappears from this class. Indexing the incoming list by which would be shorter but wrong: for codes [1, 2, 3] where 2 has no name there are two rows, and row 1 belongs to code 3, while position 1 of the incoming list is 2. With the aligned list, row 1 gives 3.

I considered a small row class holding code and name, but the fragment takes an ArrayList of strings through param_list, so the names would have to be pulled out again anyway. Two aligned lists filled at one spot are simpler here. I also considered dropping later rows that repeat a name. That would hide the ambiguity by taking away a code the caller deliberately offers, so it is no real answer.

Returning the right code is only half of it, since two rows that both read "Indoor" still leave the user guessing. The labels therefore need something that separates them, and the only distinguishing thing this class knows is the code. In the example the rows become "Outdoor", "Indoor (2)" and "Indoor (4)". A number is not elegant wording, but it is honest and needs no new string resource. It appears only where a different code has the same name, so a list of distinct names reads exactly as before. A code that is simply repeated in the incoming list gets no suffix, because both rows mean the same thing and the number would not separate them.

The labels must not leak back into the matching. If siteTypeNames itself carried the suffixes, a lookup by plain name would stop finding those rows. So siteTypeNames keeps the plain names and the labels are built separately, just for the bundle. They have the same length and order as the two lists, so the index put in the bundle and the position received in onSelected refer to the same row.

Preselection looks for the code first. In the example, current code 4 now gives index 2 instead of 1. There is one case where plain code matching would lose something: a current code that is not among the offered ones but has the same name as one that is. Today that preselects the matching row, and a caller may hold such a code, perhaps from an earlier choice. I keep the name lookup as a fallback. With 5 also named "Indoor" and not offered, the index is still 1. Without a site_type_value extra, -1 is looked up as before, and when neither code nor name matches, -1 is still what goes into the bundle.

One consequence is worth stating. Where siteTypeValue would have turned a name into some number other than the one the caller offered, the result changes to the offered one. That is the point of the work, and a caller should be able to rely on getting back a member of the list it sent. The key site_type_value and RESULT_OK stay as they are, so the contract keeps its form.

A test should launch the activity with two codes that resolve to one name and pin the three outcomes: the labels carry their codes, the index is the row of the current code, and selecting each row returns its own code. Further cases should cover a nameless code in the middle of the list, where the later row must still return its own code, a list of distinct names, where the labels must be the bare names, and a current code outside the list, both with a matching name and without one. The shared-name cases depend on what CoursePriceTypeUtils contains, so they probably need a pair of codes chosen from its table, or a replaced lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one site type from integer codes passed in the intent and returns the chosen
  * code as the activity result. Codes become display names through CoursePriceTypeUtils, the
- * current code chooses the preselected row, and a ChoiceListFragment shows the names; onSelected
- * turns the chosen name back into a code.
+ * current code chooses the preselected row, and a ChoiceListFragment shows one label per row.
+ * Every row keeps its own code, so onSelected returns the code of the chosen row even when
+ * several codes share a name.
  */
 package com.velrator.base.order;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<String> siteTypeNames = new ArrayList<>();
 
+    /**
+     * The code of each row, position for position aligned with siteTypeNames.
+     */
+    private ArrayList<Integer> siteTypeCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +53,26 @@
             String typeName = CoursePriceTypeUtils.siteTypeName(siteType);
             if (!TextUtils.isEmpty(typeName)) {
                 siteTypeNames.add(typeName);
+                siteTypeCodes.add(siteType);
             }
         }
 
-        // With no extra, -1 is looked up; indexOf gives -1 when the name is not in the list, and
-        // that -1 is passed on as the index.
+        // With no extra, -1 is looked up; when no row matches, -1 is passed on as the index.
         int initSiteTypeValue = intent.getIntExtra("site_type_value", -1);
-        String initSiteTypeName = CoursePriceTypeUtils
-                .siteTypeName(initSiteTypeValue);
-        int index = siteTypeNames.indexOf(initSiteTypeName);
+        int index = findInitialRow(initSiteTypeValue);
 
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.site_type_title));
         bundle.putInt("index", index);
-        bundle.putStringArrayList("param_list", siteTypeNames);
+        bundle.putStringArrayList("param_list", buildRowLabels());
         ChoiceListFragment choiceListFragment = new ChoiceListFragment();
         choiceListFragment.setFragListener(new ChoiceListFragment.Listener() {
 
             @Override
             public void onSelected(int which) {
-                // Maps back through the name, not the position: for codes [1, 2, 3] where code 2
-                // has an empty name, two rows exist and row 1 is code 3's name, which
-                // siteTypeValue turns back into a code.
-                String siteTypeName = siteTypeNames.get(which);
-                int siteTypeValue = CoursePriceTypeUtils.siteTypeValue(siteTypeName);
+                // Rows are not positions in the incoming list: for codes [1, 2, 3] where code 2
+                // has an empty name, two rows exist and row 1 is code 3.
+                int siteTypeValue = siteTypeCodes.get(which);
                 Intent data = new Intent();
                 data.putExtra("site_type_value", siteTypeValue);
                 setResult(RESULT_OK, data);
@@ -91,4 +93,44 @@
         mFragAssist.push(choiceListFragment);
 
     }
+
+    /**
+     * Finds the row of the given code. A code that is not offered falls back to the first row
+     * with the same name; the result is -1 when there is no such row either.
+     */
+    private int findInitialRow(int siteTypeValue) {
+        int row = siteTypeCodes.indexOf(siteTypeValue);
+        if (row < 0) {
+            row = siteTypeNames.indexOf(CoursePriceTypeUtils.siteTypeName(siteTypeValue));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the text of each row: the name alone, or the name followed by the code in
+     * parentheses when another code has the same name.
+     */
+    private ArrayList<String> buildRowLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int row = 0; row < siteTypeNames.size(); row++) {
+            String typeName = siteTypeNames.get(row);
+            int siteType = siteTypeCodes.get(row);
+            if (isNameShared(typeName, siteType)) {
+                labels.add(typeName + " (" + siteType + ")");
+            } else {
+                labels.add(typeName);
+            }
+        }
+        return labels;
+    }
+
+    private boolean isNameShared(String typeName, int siteType) {
+        for (int row = 0; row < siteTypeNames.size(); row++) {
+            int otherType = siteTypeCodes.get(row);
+            if (otherType != siteType && typeName.equals(siteTypeNames.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
